When a login is submitted, LoginButton swaps its label for a spinner and later for a done icon. Sighted users can follow this, but the button offers no way to put either phase into words, so a screen reader user can lose the button's name and never hear that the login is running or has succeeded. Let callers optionally supply a spoken text for loading and one for success. While such a text applies, the button should keep its label as its accessible name and announce the phase without interrupting other speech. Idle, error and calls that supply no texts should behave as today.

LoginButton draws its state almost entirely through shape and pictures. In Idle and Error it shows a label, and in Loading and Success AnimatedContent replaces that label with a spinner or a done icon. The label is the only wording the button has, so once it is gone, nothing the button says about itself carries its name or explains what it is doing. The only modifier that the Button receives is Modifier.width(width), which adds no semantics.

The cause is in the signature as much as in the drawing. A caller passes text, formUiState and onClick, and none of them carries wording for the two phases without a label. The composable can't invent that wording, because it would have to be localized and the screen that owns the label also knows how the phases should be phrased. So the button needs two optional strings, loadingDescription and successDescription, both defaulting to null.

One alternative is to describe the spinner and the icon individually, inside the branches that draw them. I decide against it because those elements come and go with the AnimatedContent transition, and during the swap both the outgoing and the incoming content exist. The phase is a property of the whole button, so it belongs on the Button node, which stays in place throughout. Another alternative is to pass a semantics modifier from outside, but the modifier parameter is applied to the surrounding box and not to the clickable Button. The description could then end up on a different node from the one a screen reader focuses.

Compose already separates the two pieces of information I want to expose. contentDescription is the name of the element, and stateDescription is its current condition. I set the first to text and the second to the string for the current phase. Folding both into one contentDescription would make the name itself change from phase to phase, and a user who returns to the button would find it harder to recognise as the same control.

A description alone is read mainly when the user focuses the button. The phase changes some time after the tap, when focus may have moved to another element. I therefore also mark the node as a live region with LiveRegionMode.Polite, which lets the accessibility service announce a change and waits for current speech to finish. Assertive would cut other speech off, which is too strong for a progress message.

As an example, take text "Log in", loadingDescription "Signing in" and successDescription "Signed in". With formUiState at Loading, the present Button gets a width and nothing else. With the new behaviour, its node has the content description "Log in", the state description "Signing in" and a polite live region. When the state moves to Success, the name remains "Log in" and the state description becomes "Signed in".

With the same arguments in Idle or Error, the chosen description is null, and the helper returns the modifier it was given. The Button then gets exactly the width modifier it has now, and the visible label goes on naming it. The same holds for Loading when loadingDescription is left out, even if successDescription is set, because each phase is decided by its own string. Returning early on null matters here: setting only the name or only the live region for an undescribed phase would change what existing screens expose without their asking for it.

The position of the new parameters needs some care. If they came after onClick, a call that passes the click handler as a trailing lambda would stop compiling, so I place them before it. Calls with named arguments are unaffected as well. The one form that breaks is a call that passes all four current arguments by position inside the parentheses. That is probably rare, since modifier comes first and has a default, but it is worth checking for when this goes in.

The button is disabled in Loading and Success, and that stays as it is. Disabling blocks the tap but doesn't remove the node from the accessibility tree, so the name and the state description can still be read. During the transition the outgoing label may still be present for a moment. Accessibility services generally prefer a content description over text, and since the description equals text, the name that is heard should be the same in either case.

A Compose UI test should render the button once per phase and check the Button node. Loading with "Signing in" should expose that state description together with the content description "Log in", and Success should expose "Signed in" with the same name. Idle and Error should have no state description even when both strings are supplied. A final case should render Loading without loadingDescription and assert that neither a state description nor a live region is set on the button. The spoken result itself still deserves a manual pass with a screen reader, because the timing of polite announcements is up to the service.

@@ -4,7 +4,8 @@
  * Success pull the button in to 54 dp with large rounded corners, while Idle and Error stretch it
  * to the full incoming width. Inside, AnimatedContent swaps between the label, a spinner and a
  * done icon to match. The caller holds the state and advances it, and this button only reports
- * taps through onClick.
+ * taps through onClick. Loading and Success show no label, so the caller can pass a spoken text for
+ * each of them, which the button exposes to screen readers next to its name.
  */
 package com.valmeria.lyconet.login.presentation.ui
 
@@ -28,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,11 +45,23 @@
 import com.minedor.extensions.compose.metrics.toDp
 import com.minedor.presentation.login.model.LoginFormUiState
 
+/**
+ * Login submit button that follows [formUiState].
+ *
+ * @param text label shown in Idle and Error
+ * @param loadingDescription localized text that tells screen readers a login is running, or null to
+ * expose nothing extra in Loading
+ * @param successDescription localized text that tells screen readers the login succeeded, or null
+ * to expose nothing extra in Success
+ * @param onClick called on a tap while the button is enabled
+ */
 @Composable
 fun LoginButton(
     modifier: Modifier = Modifier,
     text: String,
     formUiState: LoginFormUiState,
+    loadingDescription: String? = null,
+    successDescription: String? = null,
     onClick: () -> Unit
 ) {
     // BoxWithConstraints exposes the incoming constraints, which is where the full-width target
@@ -85,12 +103,23 @@
                 animationSpec = tween(500),
                 label = "corner_radius"
             )
+        // Only the states without a visible label need a spoken text. In Idle and Error the label
+        // itself already names the button.
+        val phaseDescription =
+            when (formUiState) {
+                is LoginFormUiState.Loading -> loadingDescription
+                is LoginFormUiState.Success -> successDescription
+                else -> null
+            }
         // Every container and content color is transparent in both enabled and disabled form, so
         // only the border and the animated content are visible. The disabled pair matters because
         // Loading and Success turn enabled off, which also blocks repeated taps while a login is
         // in flight.
         Button(
-            modifier = Modifier.width(width),
+            modifier =
+                Modifier
+                    .width(width)
+                    .phaseSemantics(name = text, description = phaseDescription),
             shape = RoundedCornerShape(cornerRadius),
             border =
                 BorderStroke(
@@ -155,6 +184,23 @@
 }
 
 
+/**
+ * Keeps [name] as the accessible name and exposes [description] as the current state. Without a
+ * description the modifier is returned unchanged.
+ */
+private fun Modifier.phaseSemantics(name: String, description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = name
+            stateDescription = description
+            // Polite lets the change be announced without focus on the button, but only after
+            // the current speech has finished.
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
 @Preview
 @Composable
 private fun LoginButtonPreview() {
